The apk_table schema has no single definition of its columns. The create statement spells each column and its type out by hand, one append at a time, and there is no way to get the list of column names for a query projection. Code that reads the table has to write its own list of names and keep it in step with the create statement. A column added in one place and forgotten in the other goes unnoticed. I want the class to offer a public getColumns() that returns the column names in table order. The create statement must stay exactly as it is today.

At present the class declares one string constant per column and then builds the create statement by hand. The column constants and their SQLite types are interleaved in twenty appends inside getCreateTableSqlOrder. The types live nowhere else. Nothing in the class tells a reader which constants make up the table or in what order, apart from reading that method. The header comment says the class names the columns, but for anything that queries the table it offers only separate constants. There is nothing that can be handed to a query as a projection.

The cause is that the schema is stated only as a sequence of appends. I want it stated once, as data: a private two-dimensional array holding each column name and its type, in table order. Both the create statement and a new getColumns() then read from that array. A column added or retyped later changes in one line, and the projection follows automatically.

I considered keeping the hand-written appends and adding a separate public array of names next to them. That is the smaller change, but it leaves two lists that must be edited together, which is the weakness I am trying to remove. I also considered making the definition array itself public. I reject that because a public array can be written to by any caller, and it would expose the types, which no caller needs. getColumns() builds a fresh String[] on each call from the private definitions, so a caller that sorts or overwrites its copy cannot disturb the schema.

The create statement must not change by a single character. The table is created with CREATE TABLE IF NOT EXISTS, and LocalImpl adds the result of getCreateTableSqlOrder() to its list of tables. The text has to produce the same schema on a fresh install, and ideally be byte-identical. The loop writes a comma before every column except the first. It writes the name, a single space, and the type, and the existing ");" follows after the loop. For today's ten definitions the output is the same as before: "CREATE TABLE IF NOT EXISTS apk_table (_id INTEGER PRIMARY KEY,verion TEXT,verion_code INTEGER,description TEXT,downUrl TEXT,saveDir TEXT,fileName TEXT,temporaryName TEXT,totalFileSize INTEGER,downloadedSize INTEGER);". The old appends put a space before each type and a comma after it, with no space after the comma. The loop reproduces that spacing exactly. Because of that, the javadoc's remark that only downloadedSize lacks a trailing comma stays true. I reword it to say the remark now follows from how the columns are joined.

The first entry must remain ID with "INTEGER PRIMARY KEY". That keeps _id as the rowid alias, so SQLite still assigns it when an insert leaves it out, as the javadoc promises. The odd spellings verion and verion_code are used through their constants, so the stored names stay as they are. The TOTAL_FILE_SIZE comment about INTEGER holding long byte counts also stays true, since both size columns are still declared INTEGER in the definitions.

getColumns() returns ten names. Index 0 is "_id", index 1 is "verion", and index 9 is "downloadedSize". Passed as a projection, the position of a name in that array is the cursor column index. A reader that walks the cursor can therefore rely on the same order as the create statement. The array comes back new each time, so two calls return equal but distinct arrays.

Nothing else needs to change for existing callers. The constant names, TABLE_NAME, getCreateTableSqlOrder and getDropTableSqlCollect keep their signatures and results. The drop statement is untouched. The header comment gains a mention that the class now lists the columns in table order, and it still says the class does no row access of its own. That remains true, because getColumns() only returns names.

A test should compare getCreateTableSqlOrder() against the literal string above, so any later change to the definitions that alters the schema text fails loudly. It should check that getColumns() has length ten, starts with ID and ends with DOWNLOADED_SIZE. It should also check that modifying a returned array does not affect the next call, or the create statement.

@@ -1,6 +1,6 @@
 /*
- * Names the columns of apk_table and produces its create and drop statements; the class does no
- * row access of its own. Column names such as verion are kept exactly as written, since they are
+ * Names the columns of apk_table, lists them in table order and produces its create and drop
+ * statements; the class does no row access of its own. Column names such as verion are kept exactly as written, since they are
  * the names stored in the database.
  */
 package com.md.fhl.localDb.table;
@@ -24,34 +24,40 @@
     public static final String DOWNLOADED_SIZE = "downloadedSize";
 
     /**
-     * _id is the INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. Only the
-     * last column, downloadedSize, has no trailing comma before ");".
+     * Every column with its SQLite type, in table order. The create statement and getColumns()
+     * both read from here, so a column is named in one place only.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {ID, "INTEGER PRIMARY KEY"},
+            {VERION, "TEXT"},
+            {VERION_CODE, "INTEGER"},
+            {DESCRIPTION, "TEXT"},
+            {DOWN_URL, "TEXT"},
+            {SAVE_DIR, "TEXT"},
+            {FILE_NAME, "TEXT"},
+            {TEMPORARY_NAME, "TEXT"},
+            {TOTAL_FILE_SIZE, "INTEGER"},
+            {DOWNLOADED_SIZE, "INTEGER"}
+    };
+
+    /**
+     * _id is the INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. Columns
+     * come from COLUMN_DEFS in order and are joined by commas, so only the last column,
+     * downloadedSize, has no trailing comma before ");".
      */
     public static final String getCreateTableSqlOrder(){
         StringBuffer sqlOrder = new StringBuffer();
         sqlOrder.append("CREATE TABLE IF NOT EXISTS ");
         sqlOrder.append(TABLE_NAME);  //表名
         sqlOrder.append(" (");
-        sqlOrder.append(ID); //主键ID
-        sqlOrder.append(" INTEGER PRIMARY KEY,");
-        sqlOrder.append(VERION);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(VERION_CODE);
-        sqlOrder.append(" INTEGER,");
-        sqlOrder.append(DESCRIPTION);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(DOWN_URL);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(SAVE_DIR);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(FILE_NAME);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(TEMPORARY_NAME);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(TOTAL_FILE_SIZE);
-        sqlOrder.append(" INTEGER,");
-        sqlOrder.append(DOWNLOADED_SIZE);
-        sqlOrder.append(" INTEGER");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sqlOrder.append(",");
+            }
+            sqlOrder.append(COLUMN_DEFS[i][0]);
+            sqlOrder.append(" ");
+            sqlOrder.append(COLUMN_DEFS[i][1]);
+        }
         sqlOrder.append(");");
         return sqlOrder.toString();
     }
@@ -65,4 +71,16 @@
         sqlOrder.append(TABLE_NAME);  //表名
         return sqlOrder.toString();
     }
+
+    /**
+     * Column names of apk_table in table order, ready to pass as a query projection. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static final String[] getColumns(){
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
+    }
 }
